The film jitter filter ignores its strength setting. The glitch screen writes a slider value into the filter, and the filter sends it to the shader every frame. The shader declares it but never reads it, so moving the slider changes nothing. The shake and the greyscale wipe always play at one fixed strength.

The slider should control the effect. At 0, the shake and the grey should vanish. The default of 0.5 should look exactly as the filter looks today. At 1, the shake should be stronger. Values outside 0 to 1 should be treated as the nearest end, not passed through raw.

Today the shader declares `uniform lowp float sliderValue;` and `bindUniformLocations` looks up its location. `uploadUniforms` sends `sliderValue` with `glUniform1f` each frame. Nothing in `main` reads it. The only inputs that shape the picture are `offset`, `isActive` and the texture. The activity that owns this filter sets `filmJitter.sliderValue = value` from its slider, so the control exists in the UI and has no effect. The fix belongs in the shader body, since the value already arrives there.

The effect has two visible phases, and both have a fixed constant that can become a strength.

In the shake phase, with `time` in [2.0, 2.5), the shader draws `x` and `y` from `rand` and folds each with `mod(x,0.1) - 0.05`. That gives one shift for the whole frame, in [-0.05, 0.05) per axis. The shifted sample is then mixed 0.5 with the source.

In the wipe phase, pixels with `textureCoordinate.x > t2` are replaced outright by `vec4(vec3(luminance), textureColor.a)`.

I want a strength `s` in [0,1] that meets three points. At 0 both phases leave the image alone. At 0.5 the result matches today's output. At 1 the shake is stronger and the grey stays full. Keeping 0.5 identical matters because 0.5 is the field default. Anyone who never touches the slider should see no change.

For the shake, scaling the `mod` divisor by `s` is tempting, but `mod(x, 0.0)` is undefined at `s = 0`. I rewrite the fold instead. `mod(x,0.1)` equals `0.1 * fract(x * 10.0)` for the non-negative values `rand` returns. So today's shift is `(fract(x * 10.0) - 0.5) * 0.1`. The new form is `(fract(x * 10.0) - 0.5) * 0.2 * amount`, which spans [-0.1·s, 0.1·s).

Two example values. At s = 0.5 the range is [-0.05, 0.05), as now, and the two formulas agree up to float rounding. At s = 0 the shift is exactly zero. The mix then blends the source with itself and gives the plain source. I keep the 0.5 mix weight fixed. Zero amplitude already removes the shake, so there is no reason to scale the blend as well.

For the wipe, I mix from `textureColor.rgb` toward `vec3(luminance)` by `min(amount * 2.0, 1.0)`.

Take offset 4 with s = 0.5, the case the constructor comment already uses. Time is 3.0 and t2 is 0.25. A pixel at x = 0.6 gets weight 1.0 and turns fully grey, as today. With s = 0.25 the same pixel gets weight 0.5, halfway between colour and grey. With s = 0 it keeps its colour, so the wipe edge has nothing to show. Above 0.5 the grey simply stays full, while the shake keeps growing up to ±0.1. Alpha still comes from `textureColor.a`. Luminance still uses the unshifted sample.

I compute `amount = clamp(sliderValue, 0.0, 1.0)` once, right after `time`, so both branches share it.

I also clamp on the Java side in `uploadUniforms` with `Math.max(0.0f, Math.min(1.0f, sliderValue))`. Callers write the public field directly, and nothing stops a slider mapping from producing, say, 1.3. The shader clamp is cheap insurance for the same range. The Java clamp keeps the uploaded value meaningful, and neither depends on the other.

The field stays a public `float` named `sliderValue`, default `0.5f`, so the activity's assignment compiles and behaves as expected. I do not add a setter.

While touching the declaration, I change it from `lowp` to `mediump`. A lowp float need only carry about eight bits of relative precision. That is coarse for a value that now scales a shift of a few hundredths of the texture. mediump is the file's default precision anyway.

Other parts stay as they are. The 20-second restart in `updateElapsed` and the `offset` upload do not change. The `isActive` switch at the end of `main` also does not change. When `isActive` is non-zero the source still wins regardless of strength.

Both comments need updating. The class header mentions only elapsedSeconds as uploaded data. The constructor comment states the shift range as a flat [-0.05,0.05) and says pixels "turn grey". Both become false once strength applies. I also add a short comment on the field saying what 0, 0.5 and 1 mean, because that field is the public knob.

A test on a device or emulator should pin down four cases, rendering a colour frame at offset 4:
- s = 0 gives output equal to the input.
- s = 0.5 gives fully grey pixels at x > 0.25 and untouched pixels left of that edge, which is today's output.
- s = 0.25 gives pixels right of the edge at exactly half saturation.
- A value such as 2.0 gives the same output as 1.0.

For the shake, rendering at an offset inside the [2.0, 2.5) time window should show a displacement bounded by 0.1·s per axis and none at s = 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating film sequence on the image: a still stretch, a brief whole-frame shake, then a
- * greyscale wipe. The constructor sets the shader. bindUniformLocations must run after program
- * linking, and uploadUniforms then sends elapsedSeconds as offset each frame. updateElapsed
- * derives that value from startTime.
+ * greyscale wipe. sliderValue, from 0 to 1, sets how strong the shake and the grey are. The
+ * constructor sets the shader. bindUniformLocations must run after program linking, and
+ * uploadUniforms then sends elapsedSeconds as offset and the clamped sliderValue each frame.
+ * updateElapsed derives elapsedSeconds from startTime.
  */
 package app.glfilter;
 
@@ -15,16 +16,18 @@
     {
         super();
         // offset*0.75 wrapped to 4.5 makes a 6-second cycle. Below 2.0 the source passes
-        // unchanged. From 2.0 to 2.5, every pixel gets the same random shift in [-0.05,0.05) per
-        // axis, because rand depends only on t, and the shifted sample is mixed half with the
-        // source. Above 2.5, pixels right of t2 turn grey using equal RGB weights; offset 4 gives
-        // time 3.0 and t2 0.25, so x above 0.25 is grey, and the edge moves right as time grows.
-        // Luminance uses the unshifted textureColor, and alpha is kept.
+        // unchanged. sliderValue, clamped to [0,1], is the strength s. From 2.0 to 2.5, every
+        // pixel gets the same random shift in [-0.1*s,0.1*s) per axis, because rand depends only
+        // on t, and the shifted sample is mixed half with the source; the default 0.5 gives
+        // [-0.05,0.05) and 0 gives no shift. Above 2.5, pixels right of t2 move toward grey using
+        // equal RGB weights, by min(2*s,1), so 0 keeps colour and 0.5 or more is fully grey;
+        // offset 4 gives time 3.0 and t2 0.25, so x above 0.25 is affected, and the edge moves
+        // right as time grows. Luminance uses the unshifted textureColor, and alpha is kept.
         fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mediump float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "const highp vec3 W = vec3(0.3333);\n" +
@@ -38,19 +41,21 @@
                 "gl_FragColor = textureColor;\n" +
 
                 "     float time = mod(offset * 0.75,4.5);\n" +
+                "     float amount = clamp(sliderValue, 0.0, 1.0);\n" +
                 "     if (time >= 2.0) {\n" +
                 "         if (time < 2.5) {\n" +
                 "             float t = mod(time,2.0);\n" +
                 "             float x = rand(vec2(t));\n" +
                 "             float y = rand(vec2(x,t));\n" +
-                "             x = mod(x,0.1) - 0.05;\n" +
-                "             y = mod(y,0.1) - 0.05;\n" +
+                "             x = (fract(x * 10.0) - 0.5) * 0.2 * amount;\n" +
+                "             y = (fract(y * 10.0) - 0.5) * 0.2 * amount;\n" +
                 "             gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
                 "         } else {\n" +
                 "             float t2 = (time - 2.5) * 0.5;\n" +
                 "             if (textureCoordinate.x > t2) {\n" +
                 "                 float luminance = dot(textureColor.rgb, W);\n" +
-                "                 gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
+                "                 float greyAmount = min(amount * 2.0, 1.0);\n" +
+                "                 gl_FragColor = vec4(mix(textureColor.rgb, vec3(luminance), greyAmount), textureColor.a);\n" +
                 "             }\n" +
                 "         }\n" +
                 "     }\n" +
@@ -68,7 +73,9 @@
     public final void uploadUniforms(){
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        // keep the strength inside the range the shader is written for
+        float amount = Math.max(0.0f, Math.min(1.0f, sliderValue));
+        GLES20.glUniform1f(sliderLocation, amount);
     }
     @Override
     public final void bindUniformLocations(){
@@ -89,6 +96,8 @@
         elapsedSeconds = elapsed ;
     }
     public final String offsetName = "offset";
+    // Effect strength in [0,1]; values outside are clamped before upload. 0 disables the shake
+    // and the grey, 0.5 gives a shift of up to 0.05 and full grey, 1 doubles the shift.
     public float sliderValue = 0.5f;
     public int offsetLocation;
     public int sliderLocation;
